The province picker always continues into the city screen after a province is tapped. A screen that only needs a province, without a city, has no way to use it: it cannot get the choice back, and the user is pushed through a city step that does not apply.

Callers should be able to ask for a province-only pick by passing the boolean extra "provinceOnly". The tapped province's id and name then come back to the caller as the activity result, under the usual "provinceId" and "provinceName" keys, and no city screen opens. Without that extra, behaviour stays exactly as it is today.

Today a tap on any province row does one fixed thing. The click listener set up in the adapter's getView builds an Intent for CitySelectActivity, puts "provinceId" and "provinceName" as strings and "type" as the int it read at start, logs the choice, starts the city screen and finishes. The screen's job therefore covers only half of what a province picker could offer: the list and the endpoint choice are general, but what happens after the tap is wired to one follow-up screen.

That is the gap. A screen that needs a province alone has nowhere to get one from. It cannot start this activity for a result, because nothing calls setResult. It could build its own province list, but that would repeat the request, the parsing into ProvinceBean and the adapter already here. The natural fix is an option on this screen: a flag in the launching intent that says "give the choice back to me instead of moving on".

I read the option as a boolean extra named "provinceOnly", defaulting to false through getBooleanExtra. It is read in initView next to the existing "type" read, since that is where this screen already takes its launch parameters, and stored in a new field provinceOnly. Keeping false as the default matters: AddMerchantActivity builds a plain intent for this class, and the test starts the screen and taps the "浙江省" row. Neither passes the new extra, so both keep the current city flow unchanged.

I keep the flag separate from "type" rather than assigning a new type value. "type" already does two jobs: 0 switches the endpoint to "/regionlist/index", and the value is passed on unchanged to the city screen, which probably branches on it as well. Choosing a spare number such as 2 for "province only" would mix endpoint choice, city-screen behaviour and result handling in one int. A caller might then want the index list and a province-only result at once and be unable to say so. With a separate boolean the two choices combine freely. Type 0 with provinceOnly true asks regionlist/index and returns the province.

The key strings become public constants: EXTRA_PROVINCE_ONLY, EXTRA_PROVINCE_ID and EXTRA_PROVINCE_NAME, with values "provinceOnly", "provinceId" and "provinceName". The last two keep exactly the strings the city screen reads today, so nothing on that side changes. The result intent uses the same keys, so a caller reading the result does not learn a second spelling. "type" stays a literal, because I do not want to grow this change beyond its one purpose.

The click logic moves out of the anonymous listener into a private method on the activity, chooseProvince, which takes the ResultBean. The listener shrinks to a single call. Two reasons make the move worthwhile. The branch would be awkward nested three levels deep inside getView. And the id and name strings, plus the log line, are shared by both paths, so computing them once before the branch avoids writing the "" + prefix twice. The adapter is a non-static inner class, so calling a private method of the outer activity is fine, as the old listener already called finish and startActivity on it.

Inside chooseProvince the default path does what the listener did: a new Intent to CitySelectActivity carrying the id string, the name string and type, then startActivity. In province-only mode it builds an empty Intent, puts the same two strings under the same keys, and calls setResult with RESULT_OK. RESULT_OK comes from the platform Activity class that BaseActivity probably extends, which is why no new import is needed. Both paths then call finish, which keeps the existing point that the picker leaves the back stack after a choice.

Here is an example. A row with id 11 and name "浙江省", tapped with no extra, gives the same result under the old and new code: CitySelectActivity starts with provinceId "11", provinceName "浙江省" and the caller's type (-1 if none was given), and this screen closes. With provinceOnly true and the same tap, the old code ignores the extra and still opens the city screen. The new code opens nothing, sets RESULT_OK with provinceId "11" and provinceName "浙江省", and finishes, so the caller's onActivityResult receives that pair.

There are edge cases. A caller that sets provinceOnly but launches with plain startActivity gets no result at all. The screen simply closes after the tap, which is the platform's normal behaviour for setResult without a waiting caller. I note this in a comment instead of guarding against it, since there is no sensible way to detect it from here. If the user leaves without tapping, no setResult call happens, so the caller sees RESULT_CANCELED with no data. That is the ordinary signal for "nothing chosen" and needs no extra code.

The name is still built as "" + getName(), so a missing name becomes the string "null" in both modes, exactly as it does for the city screen today. I do not change that. Changing it would alter what the city screen already receives, and that is outside this option. The id is likewise still sent as a string, so a caller has to read the result with getStringExtra, the same rule the existing comment states for the city screen. I keep that comment and widen it to "the receiver".

The request path, the loading layout and the failure handling are untouched. The option only matters once a row exists to tap, so on a failed request nothing new happens. The list stays empty, and with nothing tapped the caller ends up with a cancelled result.

Two comments become false and need mending. The file header says that tapping a row opens the city screen; it now has to name the alternative. The comment above setOnClickListener says each tap "sends" the province; I reword it so that it suits both outcomes. The comment about finishing and the back stack moves with the finish call into chooseProvince and stays true for the default path.

A test should check the two modes side by side. Starting the screen without the extra and tapping "浙江省" must still start CitySelectActivity with the string id, the name and the same type. The existing tap in the test probably already covers this and should keep passing. Starting it with provinceOnly true and tapping the same row must start no activity, and must finish with RESULT_OK and a result intent whose provinceId and provinceName strings match the row. A third case should combine type 0 with provinceOnly, to confirm the endpoint switch and the result mode do not interfere.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a province from a server-supplied list and hands the choice on to
- * CitySelectActivity. onCreate sets the default endpoint path. initView then binds the views,
- * reads the type extra and may switch the path, and initData posts to the chosen endpoint while
- * the loading layout is shown. The JSON reply is parsed into ProvinceBean, whose result list feeds
- * MyChooseAdapter. Tapping a row opens the city screen with the province id, the name and the same
- * type, and closes this screen.
+ * CitySelectActivity, or back to the caller. onCreate sets the default endpoint path. initView
+ * then binds the views, reads the type and provinceOnly extras and may switch the path, and
+ * initData posts to the chosen endpoint while the loading layout is shown. The JSON reply is
+ * parsed into ProvinceBean, whose result list feeds MyChooseAdapter. By default, tapping a row
+ * opens the city screen with the province id, the name and the same type, and closes this screen.
+ * When the launching intent sets provinceOnly to true, the tap instead returns the province id
+ * and name to the caller as the activity result and closes this screen without opening the city
+ * screen.
  */
 package cn.cyrirex.shoppingapp.activity;
 
@@ -35,6 +38,16 @@
 import java.util.List;
 
 public class ProvinceSelectActivity extends BaseActivity {
+
+    /**
+     * Boolean extra. When true, tapping a province returns it to the caller through setResult
+     * instead of opening the city screen; absent or false keeps the city flow.
+     */
+    public static final String EXTRA_PROVINCE_ONLY = "provinceOnly";
+    /** String extra carrying the chosen province id, to the city screen or in the result. */
+    public static final String EXTRA_PROVINCE_ID = "provinceId";
+    /** String extra carrying the chosen province name, to the city screen or in the result. */
+    public static final String EXTRA_PROVINCE_NAME = "provinceName";
 
     @InjectView(R.id.txt_title)
     public TextView txt_title;
@@ -59,6 +72,13 @@
      * city screen.
      */
     private int type;
+
+    /**
+     * Read from the launching intent with EXTRA_PROVINCE_ONLY and false when absent. When true,
+     * a tapped province is handed back to the caller as the activity result and no city screen
+     * is opened. It is independent of type, which still picks the endpoint.
+     */
+    private boolean provinceOnly;
 
 
     private String cityurl;
@@ -79,6 +99,7 @@
     public void initView(){
         ButterKnife.inject(this);
         type = getIntent().getIntExtra("type", -1);
+        provinceOnly = getIntent().getBooleanExtra(EXTRA_PROVINCE_ONLY, false);
         if(type==0){
             cityurl="/regionlist/index";
         }
@@ -128,6 +149,39 @@
     public void getResult(String response){
         province = new Gson().fromJson(response,ProvinceBean.class);
         lv_choose.setAdapter(new MyChooseAdapter(this, province.getResult()));
+    }
+
+    /**
+     * Acts on a tapped province. By default the city screen is opened with the province id, the
+     * name and the same type. When provinceOnly is set, the id and name go back to the caller as
+     * the result instead, under the same extra keys, and no city screen is opened. Either way
+     * this screen finishes.
+     */
+    private void chooseProvince(ProvinceBean.ResultBean resultBean) {
+        // Prefixing "" turns the id into a String extra, so the receiver has to read it as a
+        // string.
+        String provinceId = "" + resultBean.getId();
+        String provinceName = "" + resultBean.getName();
+
+        LogUtils.e("parent_id : 选择地区","------- 省ID ： "+resultBean.getId()+"--------- 省名称 ： "+resultBean.getName() );
+
+        if (provinceOnly) {
+            // Only a caller that used startActivityForResult receives this; a caller that used
+            // startActivity just sees the screen close.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PROVINCE_ID, provinceId);
+            data.putExtra(EXTRA_PROVINCE_NAME, provinceName);
+            setResult(RESULT_OK, data);
+        } else {
+            Intent intent = new Intent(ProvinceSelectActivity.this, CitySelectActivity.class);
+            intent.putExtra(EXTRA_PROVINCE_ID, provinceId);
+            intent.putExtra(EXTRA_PROVINCE_NAME, provinceName);
+            intent.putExtra("type", type);
+            startActivity(intent);
+        }
+        // Finishing here removes the province screen from the back stack, so going back from
+        // the city screen does not return to it.
+        finish();
     }
 
 
@@ -173,25 +227,11 @@
             holder.look_log_item.setText(resultBean.getName());
 
             // Set on every call because the row may be recycled for another province. resultBean
-            // is captured per call, so each tap sends the province currently shown.
+            // is captured per call, so each tap acts on the province currently shown.
             holder.look_log_list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    Intent intent = new Intent(ProvinceSelectActivity.this, CitySelectActivity.class);
-                    // Prefixing "" turns the id into a String extra, so the city screen has to
-                    // read it as a string.
-                    intent.putExtra("provinceId", "" + resultBean.getId());
-                    intent.putExtra("provinceName", ""+resultBean.getName());
-
-                    LogUtils.e("parent_id : 选择地区","------- 省ID ： "+resultBean.getId()+"--------- 省名称 ： "+resultBean.getName() );
-
-
-                    intent.putExtra("type", type);
-                    startActivity(intent);
-                    // Finishing here removes the province screen from the back stack, so going
-                    // back from the city screen does not return to it.
-                    finish();
+                    chooseProvince(resultBean);
                 }
             });
 
